The community tests judge background music through the device-wide "is music active" flag, so several music checks can pass for the wrong reason. The test with a second player never releases it if one of its assertions fails, so that audio can outlive the test. It also never checks that leaving the detail stopped the post's own music. Nothing proves the feed or composer was silent before music is expected to start, and leaving the detail with the system back key is never tested. Each music assertion should prove that the screen under test caused it.

The music checks in this class all go through musicPlays, which asks the AudioManager whether any music is active. Its own comment says so: it reports playback on the whole device, not just this app's. That is acceptable only as long as the test knows nothing else is playing. None of the tests establish that today, so their "music plays" and "music stopped" assertions lean on an assumption nobody checks.

The clearest weak spot is anotherAppsMusicLeavesThePostsDetailWorking. It builds a MediaPlayer in a local variable, starts it, and calls other.release() only as the very last statement. If any step in between fails, release never runs. That includes the waitFor for music, the item tap, waiting for HomeComDetailActivity, and the assertion on other.isPlaying(). tearDown only calls phone.stop(), and it cannot reach a local variable. The player then keeps playing after the test has failed. Whether that audio reaches the next test depends on how the runner resets audio state between tests, which probably is not guaranteed for a player the phone does not own. I want the player released whenever the test ends, however it ends.

The second weakness is in the same test. It asserts only that the other player is still playing after the detail closes. It deliberately avoids musicPlays, because the other player makes that flag true. The result is that the test says nothing about the detail's own music. If leaving the detail left the post's track playing, other.isPlaying() would still be true and the test would pass. The detail really is "working" alongside another app's audio only if two things hold: the other player survives, and once that player is gone, nothing the detail started is still playing.

The third weakness is in detailPlaysTheBackgroundMusicUntilStopped. It opens the detail and immediately waits up to 3000 ms for musicPlays. If anything was already playing, the wait succeeds at once and the assertion proves nothing about the detail starting the post's music. The preview step in publishesAPicturePostWithClassAndMusic has the same flaw: it chooses position 1 in id_music_list and waits for music, without first showing that the chooser was quiet. So the assertion cannot tell a preview apart from leftover audio.

Finally, the only way the music tests leave the detail is the id_leftLay button. The final wait in detailPlays, assertFalse(phone.waitFor(this::musicPlays, 1000)), pins down that leaving through that button stops the music for good. The system back key is the other way a user leaves a screen, and nothing covers it. If the detail stops its player in the button's handler rather than when the screen goes away, back would leave the track playing, and no test would notice.

My fix keeps the one purpose: every music assertion must prove that the screen under test is responsible. First, the second player moves from a local variable to a field, other, next to phone. tearDown releases it and clears the field before stopping the phone, in a try/finally so a failing release cannot keep phone.stop() from running. That mirrors how phone is already handled: a field set inside the test and cleaned up in tearDown so failures do not leak.

Second, I add a small helper that asserts musicPlays is false, with a message saying where the silence was expected. It is called just before each point where a test is about to wait for music to start. That covers the feed before the detail opens in detailPlays, the feed before the other player starts, and the chooser before the preview is picked. With silence established first, a later successful waitFor can only mean the screen under test started the music. I considered checking the other player directly, as the existing test does, but in these places there is no player object to ask. The app's own playback is only observable through the device-wide flag, so making that flag meaningful is the right lever.

Third, anotherAppsMusicLeavesThePostsDetailWorking keeps its existing check that other.isPlaying() is still true after the detail closes. After that it releases the other player, clears the field, and requires musicPlays to stay false for a full second, using the same waitFor form as detailPlays. This does not depend on whether the tap on id_bg_music_lin turned the detail's music off or on; which one it does may depend on how the detail reacts to existing audio. Either way, once the detail is closed and the foreign player is gone, there must be no music. Releasing before that wait is necessary: while the other player runs, the flag is true no matter what the detail did.

Fourth, a new test leaves the detail with phone.back() instead of id_leftLay. It opens the same post at position 2, waits for its music, goes back to HomeCommunityNewActivity, and requires silence for 1000 ms. It also starts with the silence check, so its wait for music proves the detail started it.

Two examples show the difference. Suppose a leaked player is still running when detailPlays begins. Today, phone.waitFor(this::musicPlays, 3000) returns true immediately after the detail opens, and the test moves on as if the detail had started its music. With the change, the silence check fails first with "music already playing on the feed", which names the real problem. Now suppose leaving the detail while another app plays leaves the post's track running. Today other.isPlaying() is true and the test passes. With the change, after the release musicPlays stays true, phone.waitFor returns true within the second, and the assertFalse around it fails.

Some edge cases need care. The release in tearDown must tolerate a test that never reached new MediaPlayer(), so it checks for null, just as the phone check does. The test itself sets the field to null after releasing, so tearDown does not release the same player twice. The silence check in the picture composer runs after the chooser has opened and listed 欢乐颂. That is the moment just before choosing, when no preview has been requested yet, so it asserts nothing the user has caused. I deliberately do not assert that the preview stops when the chooser closes. The file says nothing about whether the composer is meant to keep previewing, and I do not want to invent behaviour.

Some comments become inaccurate and need updating. The musicPlays comment refers to "the test with a second player" checking that player directly. It now also has to say that such tests must remove foreign audio before relying on the flag. The comment in anotherApps about asking the specific player stays true but now gets a following note about the final silence check. The preview comment in the publish test gains a sentence about the silence check. No existing assertion is removed or weakened; every test keeps its current checks and only gains new ones.

What the tests should pin down afterwards: every wait for music is preceded by proof of silence. Leaving the detail by either route leaves the device silent. A foreign player survives the detail and is cleaned up whether the test passes or fails. None of this touches the server store, the feed helpers or the other tests, so those behave exactly as before.

@@ -55,11 +55,24 @@
      */
     private Phone phone;
 
+    /**
+     * A player standing in for another app's audio; kept here rather than in a local so tearDown
+     * can release it when the test fails before its own release.
+     */
+    private MediaPlayer other;
+
     @After
     public void tearDown() {
-        // Runs after every test, including failed ones, so one test's phone never stays running
-        // into the next test.
-        if (phone != null) phone.stop();
+        // Runs after every test, including failed ones, so neither one test's phone nor its second
+        // player stays running into the next test.
+        try {
+            if (other != null) {
+                other.release();
+                other = null;
+            }
+        } finally {
+            if (phone != null) phone.stop();
+        }
     }
 
     private void openFeed() throws Exception {
@@ -126,8 +139,13 @@
 
     private boolean musicPlays() {
         // Reports any playback on the device, not only this app's, which is why the test with a
-        // second player checks that player directly.
+        // second player checks that player directly and releases it before relying on this again.
         return ((AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE)).isMusicActive();
+    }
+
+    /** Fails unless nothing plays, so a later wait for music proves the screen under test started it. */
+    private void assertSilent(String where) {
+        assertFalse("music already playing " + where, musicPlays());
     }
 
     @Test
@@ -153,6 +171,7 @@
     @Test
     public void detailPlaysTheBackgroundMusicUntilStopped() throws Exception {
         openFeed();
+        assertSilent("on the feed");
         phone.item("id_xListView", 2);
         phone.waitFor(HomeComDetailActivity.class);
         // Opening the detail starts the post's music by itself; tapping id_bg_music_lin then
@@ -171,11 +190,26 @@
     }
 
     @Test
+    public void leavingTheDetailWithBackStopsItsMusic() throws Exception {
+        openFeed();
+        assertSilent("on the feed");
+        phone.item("id_xListView", 2);
+        phone.waitFor(HomeComDetailActivity.class);
+        assertTrue(phone.waitFor(this::musicPlays, 3000));
+        // The system back key must stop the music just as the title bar's id_leftLay does.
+        phone.back();
+        phone.waitFor(HomeCommunityNewActivity.class);
+        assertFalse(phone.waitFor(this::musicPlays, 1000));
+    }
+
+    @Test
     public void anotherAppsMusicLeavesThePostsDetailWorking() throws Exception {
         openFeed();
+        assertSilent("on the feed");
         // Another player is started before the detail opens, so the detail's music control and its
-        // closing are checked against audio the app does not own.
-        MediaPlayer other = new MediaPlayer();
+        // closing are checked against audio the app does not own. It lives in a field so tearDown
+        // releases it if anything below fails.
+        other = new MediaPlayer();
         other.setDataSource(Api.getUrl("music/joy.mp3"));
         other.prepare();
         other.start();
@@ -189,6 +223,10 @@
         // music were playing.
         assertTrue(other.isPlaying());
         other.release();
+        other = null;
+        // With the other player gone, any music left must be the detail's own, which closing the
+        // detail has to have stopped for good.
+        assertFalse(phone.waitFor(this::musicPlays, 1000));
     }
 
     @Test
@@ -338,7 +376,9 @@
         phone.waitFor(HomeCommunityChooseMusicActivity.class);
         assertTrue(phone.waitFor(() -> phone.shows("欢乐颂"), 3000));
         // Position 1 is 小星星, stored as music/star.mp3; choosing it starts a preview, which the
-        // next assertion waits for.
+        // next assertion waits for. The chooser must be silent before that, so the wait proves the
+        // preview started.
+        assertSilent("before choosing a track");
         phone.item("id_music_list", 1);
         assertTrue(phone.waitFor(this::musicPlays, 3000));
         phone.tap("id_rightLay");
